Edits on the player profile screen are easy to lose without any hint. Pressing save hides the button at once. If the request then fails, has no network or gets a non-zero code, the button stays hidden even though the new values never reached the server. Pressing back after editing leaves silently and drops the changes. Recreating the screen, for example on rotation, forgets the edited address parts. A save must only count as done once the server accepts it. Failures must leave the user a way to retry. Leaving with unsaved edits must ask first, and pending edits must survive recreation.

Today the profile screen has no real notion of "unsaved". Every dialog writes its result straight into a TextView and calls showSaveButton, so the only sign that something changed is the save button being visible. The save click calls update() and then sets the button to GONE on the next line. That happens before the request has even left. The outcome of the request never touches the button again.

Inside update(), the listener given to updatePlayerInformation has empty bodies for noNet, noData and onLoadFailed. Those three outcomes produce no feedback at all, and the button stays hidden. onLoadFinish with a non-zero code does show FailedUtil's toast, but it also leaves the button hidden. In every failure case the TextViews still show the new values, which now disagree with the server. The only way to retry is to open a dialog again and re-enter a value so that showSaveButton fires.

Take a concrete case. The user changes the nickname to "Tom" and presses save while offline. Under the present lines the button disappears, noNet runs its empty body, and the screen shows "Tom" with nothing to press and no message. Under the new lines noNet shows "网络不可用，资料未保存" and ends the save as failed. Because hasUnsavedChanges is still true, the button becomes visible again.

So I want an explicit dirty flag instead of reading it off the button. hasUnsavedChanges becomes true in showSaveButton, since every edit path already funnels through that method: the name, nickname and email dialogs, the ID dialog, the gender list and the address dialog. It is cleared only when onLoadFinish sees code 0. A new onSaveFinished(success, sentEditCount) is the single place where a save ends. All four listener callbacks call it. It resets isSaving, clears the flag on success, and shows the button again whenever the flag is still set. I keep hiding the button immediately on the click. That way the visible behaviour of a plain save stays what it is today, and a hidden button also stops a double tap from sending two requests.

There is one race to handle. The user can open a dialog and edit while the request is in flight, and showSaveButton will bring the button back. If that earlier request then succeeds, blindly clearing the flag would mark the newer edit as saved even though it was never sent. I therefore add an editCount that showSaveButton increments. update() captures it in a final local sentEditCount before calling the API. onSaveFinished clears the flag only if the count is unchanged. For example, the user saves with editCount 3, edits the email while waiting so the count becomes 4, and the first save returns code 0. The flag stays true because 3 is not 4, so the button stays visible for the second save.

Since the button can reappear during a request, a second tap could still start an overlapping request. I move the click handling into performSave(). It refuses with a toast ("正在保存，请稍候") while isSaving is true, and otherwise calls update() and hides the button as before. The back-press dialog reuses the same method, so there is only one way to start a save.

For leaving the screen, I override onBackPressed. Without unsaved changes it goes straight to super.onBackPressed(), exactly as now. With unsaved changes it shows a platform AlertDialog with three buttons. "保存" starts the save and keeps the user on the screen so they can see the result toast. "放弃" calls PersonDataActivity.super.onBackPressed(). "取消" just dismisses. I use android.app.AlertDialog rather than the project's DialogUtil because the only call of DialogUtil I can rely on here is showItemDialog, which builds a list. A small standard builder is the least speculative choice, and it needs one new import. The title bar's back arrow is probably handled in BascActivity, possibly by calling finish() directly. That path would not pass through this prompt, and it still has to be checked separately.

For recreation, the address parts and addressIsUpdate are plain fields, so they are certainly lost when the activity is rebuilt. Suppose the user enters an address, rotates, and then saves. addressIsUpdate is false again, so update() copies the old parts from dataEntity and the typed address is silently dropped. Whether the TextViews keep their text depends on the layout, and they probably do not without freezesText. In that case initData would simply repopulate them with the server values.

I add onSaveInstanceState and onRestoreInstanceState. The saved state always records the unsaved flag. Only when it is true does it also store the six displayed texts, the four address parts and addressIsUpdate. On restore, if the flag was set, the texts and fields are written back and showSaveButton() is called. That marks the screen dirty again and makes the button visible. onRestoreInstanceState runs after onStart, which is after onCreate, where BascActivity probably calls initData. The restored edits therefore win over the freshly loaded entity, which is the intent. When nothing was edited, the bundle only carries false and initData's values stand untouched.

I considered restoring inside initData instead. However, initData's signature has no access to the saved bundle, and it is driven by the base class, so the dedicated callback is cleaner. I also considered saving isSaving. I decided against it, because the request belongs to the destroyed instance and its callback will update that old instance's views, not the new one. After rotation mid-save the new screen therefore still shows the button and may resend the same data. That is harmless, because the whole record is sent each time.

Some edge cases remain. A save started from the back-press dialog while one is already running just shows the wait toast. After a successful save hasUnsavedChanges is false, so pressing back leaves directly. The avatar chain is untouched. updateHeadImage sends its own request once QiNiuUtils returns the URL for the cropped image, and never involved the save button, so it does not need the dirty flag. The placeholder handling for the ID number and the address fallback in update() are unchanged. The restored placeholder text is still turned into "" at send time.

Comments need mending. The one above the save case claims the button is hidden "whatever the result" and comes back only through the next edit. That is no longer true, so it must describe the new rule. The javadoc on showSaveButton gets a line saying it also marks the screen as edited. The new fields get comments that explain the count and the flag.

A test should pin down several behaviours. Editing and then triggering noNet or a non-zero code leaves the button VISIBLE. A code-0 result with no intervening edit leaves it GONE, and back then finishes the activity. An edit during the request keeps it VISIBLE after success. Back with unsaved edits shows a dialog instead of finishing. Recreating the activity after an address edit keeps the displayed address and sends the edited parts. The existing setup-based test builds the activity without user edits, so the flag is false. Nothing it relies on changes for it.

@@ -9,6 +9,7 @@
  */
 package com.elrezo.qianfan.pkg.activitys.personals;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -109,6 +110,36 @@
 	 * later saves send the edited parts.
 	 */
 	private boolean addressIsUpdate = false;
+
+	/**
+	 * True from the first edit until a save that the server accepts with code 0. It drives the
+	 * save button, the back-press confirmation and the state kept across recreation.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	/**
+	 * Counts edits. A save remembers the count it was sent with, so edits made while the request
+	 * is running are not marked as saved when it succeeds.
+	 */
+	private int editCount = 0;
+
+	/**
+	 * True while updatePlayerInformation is running, so a second save is not sent on top of it.
+	 */
+	private boolean isSaving = false;
+
+	private static final String STATE_UNSAVED = "state_unsaved";
+	private static final String STATE_FULLNAME = "state_fullname";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_MAILBOX = "state_mailbox";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_SF = "state_address_sf";
+	private static final String STATE_ADDRESS_CS = "state_address_cs";
+	private static final String STATE_ADDRESS_CZ = "state_address_cz";
+	private static final String STATE_ADDRESS_DZ = "state_address_dz";
+	private static final String STATE_ADDRESS_UPDATED = "state_address_updated";
 	
 	@Override
 	public int initLayoutTitle() {
@@ -192,6 +223,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps unsaved edits when the activity is recreated, for example on rotation. Only the text
+	 * fields, the address parts and the unsaved flag are kept; a save already running is not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+		if (!hasUnsavedChanges) {
+			return;
+		}
+		outState.putCharSequence(STATE_FULLNAME, fullname_string.getText());
+		outState.putCharSequence(STATE_NICKNAME, nickname_string.getText());
+		outState.putCharSequence(STATE_GENDER, gender_string.getText());
+		outState.putCharSequence(STATE_IDCARD, IdCardNumber_string.getText());
+		outState.putCharSequence(STATE_MAILBOX, mailbox_string.getText());
+		outState.putCharSequence(STATE_ADDRESS, address_string.getText());
+		outState.putString(STATE_ADDRESS_SF, address_sf);
+		outState.putString(STATE_ADDRESS_CS, address_cs);
+		outState.putString(STATE_ADDRESS_CZ, address_cz);
+		outState.putString(STATE_ADDRESS_DZ, address_dz);
+		outState.putBoolean(STATE_ADDRESS_UPDATED, addressIsUpdate);
+	}
+
+	/**
+	 * Runs after initData, so restored edits replace the values taken from "myInformation" and
+	 * the save button is shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+			return;
+		}
+		fullname_string.setText(savedInstanceState.getCharSequence(STATE_FULLNAME));
+		nickname_string.setText(savedInstanceState.getCharSequence(STATE_NICKNAME));
+		gender_string.setText(savedInstanceState.getCharSequence(STATE_GENDER));
+		IdCardNumber_string.setText(savedInstanceState.getCharSequence(STATE_IDCARD));
+		mailbox_string.setText(savedInstanceState.getCharSequence(STATE_MAILBOX));
+		address_string.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+		address_sf = savedInstanceState.getString(STATE_ADDRESS_SF);
+		address_cs = savedInstanceState.getString(STATE_ADDRESS_CS);
+		address_cz = savedInstanceState.getString(STATE_ADDRESS_CZ);
+		address_dz = savedInstanceState.getString(STATE_ADDRESS_DZ);
+		addressIsUpdate = savedInstanceState.getBoolean(STATE_ADDRESS_UPDATED, false);
+		showSaveButton();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -225,15 +304,27 @@
 		case R.id.rl_address:
 			showAddressDialog();
 			break;
-		// The button is hidden right after update() is called, whatever the result; the next edit
-		// shows it again through showSaveButton.
+		// The button is hidden while the request runs. It comes back if the save fails or if
+		// something is edited meanwhile, and stays hidden once the server accepts the save.
 		case R.id.btn_persondata_save:
-			update();
-			save.setVisibility(View.GONE);
+			performSave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a save unless one is already running, and hides the save button until the result
+	 * arrives.
+	 */
+	private void performSave() {
+		if (isSaving) {
+			ToastUtil.showToast(getApplication(), "正在保存，请稍候");
+			return;
+		}
+		update();
+		save.setVisibility(View.GONE);
 	}
 
 	/**
@@ -254,6 +345,9 @@
 		if (idCard.equals("（用于购票或买保险）")) {
 			idCard = "";
 		}
+		// Edits made after this point are not covered by this request.
+		final int sentEditCount = editCount;
+		isSaving = true;
 		ApiDatas apiDatas = new ApiDatas(this);
 		apiDatas.updatePlayerInformation(userinfo.getUserId(), fullname_string.getText().toString(),
 				nickname_string.getText().toString(), gender_string.getText().toString(), idCard,
@@ -266,31 +360,51 @@
 
 					@Override
 					public void noNet(HttpTask httpTask) {
-
+						ToastUtil.showToast(getApplication(), "网络不可用，资料未保存");
+						onSaveFinished(false, sentEditCount);
 					}
 
 					@Override
 					public void noData(HttpTask httpTask, HttpResult httpResult) {
-
+						ToastUtil.showToast(getApplication(), "资料保存失败，请重试");
+						onSaveFinished(false, sentEditCount);
 					}
 
 					@Override
 					public void onLoadFailed(HttpTask httpTask, HttpResult httpResult) {
-
+						ToastUtil.showToast(getApplication(), "资料保存失败，请重试");
+						onSaveFinished(false, sentEditCount);
 					}
 
 					@Override
 					public void onLoadFinish(HttpTask httpTask, HttpResult httpResult) {
 						CommonModel commonModel = JSON.parseObject(httpResult.getData(), CommonModel.class);
 						// A code of 0 counts as success and shows the server message. Any other
-						// code goes to FailedUtil with the code and message.
+						// code goes to FailedUtil with the code and message and counts as a failure.
 						if (commonModel.getCode() == 0) {
 							ToastUtil.showToast(getApplication(), commonModel.getMsg());
+							onSaveFinished(true, sentEditCount);
 						} else {
 							FailedUtil.ResultCodeToast(getApplicationContext(), commonModel.getCode(), commonModel.getMsg());
+							onSaveFinished(false, sentEditCount);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a save. Success clears the unsaved flag only when nothing was edited after the request
+	 * was sent; otherwise, and on any failure, the save button is shown again so the user can
+	 * retry.
+	 */
+	private void onSaveFinished(boolean success, int sentEditCount) {
+		isSaving = false;
+		if (success && sentEditCount == editCount) {
+			hasUnsavedChanges = false;
+		}
+		if (hasUnsavedChanges) {
+			save.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -372,8 +486,11 @@
 
 	/**
 	 * 当编辑信息的时候，隐藏的保存按钮就要显示出来
+	 * Every edit passes through here, so it also marks the screen as having unsaved changes.
 	 */
 	private void showSaveButton() {
+		editCount++;
+		hasUnsavedChanges = true;
 		if (save.getVisibility() != View.VISIBLE) {
 			save.setVisibility(View.VISIBLE);
 		}
@@ -381,6 +498,34 @@
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+	}
+
+	/**
+	 * Leaving with unsaved edits asks first: save starts the save and stays here, discard leaves
+	 * without sending anything, cancel only closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						performSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						PersonDataActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
